Every classification row currently lets the user select any number of tags, and a screen using PolicyMainClassifyAdapter cannot restrict that. When a filter should accept only a few labels, the row still allows all of them.

Let a screen optionally give the adapter a positive maximum number of selected tags per row, rejecting zero or negative values. At the maximum, tapping an unselected tag should do nothing and the text of unselected tags should look faded. Selected tags must stay deselectable, and deselecting below the maximum makes the others available again. Adapters created without a maximum must behave exactly as today.

The click listener in the inner adapter inverts `isSelect` on the tapped element of `item.tagList` and calls `notifyItemChanged` for that position. Nothing checks how many tags of the row are already selected, so the only upper bound is the length of the list. The class also takes no constructor arguments, so a screen has nowhere to state a limit. The listener tells nobody outside the inner adapter about a tap either, so a caller cannot easily enforce a limit from its side.

The limit therefore belongs in this class, where the flag is flipped and the colors are chosen. I make it a constructor parameter, `maxSelectCount`, with `Int.MAX_VALUE` as the default. `BottomListFilterSelectDialog` is Java and creates the adapter with `new PolicyMainClassifyAdapter()`, both for a field and when registering the type, so the constructor without arguments must survive. `@JvmOverloads` states that explicitly. With the default, no real list can reach the limit, so those instances keep plain toggling and the redraw of one position.

The count has to be per row. One binder can serve several `PolicyMainClassifyEntity` rows, and a total across rows would need access to the other entities. A small helper, `isSelectionFull`, counts the selected elements of one entity and compares the count with the limit using `>=`. Counting on demand means there is no separate counter that could drift from the flags, and the flags live on the entity, where other code can probably change them too. Tag lists are short, so counting on each bind is cheap enough.

Take a limit of 2 and tags A, B, C and D, with A and B selected. Under the present lines, tapping C sets its flag to true and leaves three tags selected. Under the new lines the helper returns true because 2 >= 2, C is unselected, and the listener returns before touching the flag. Tapping A instead passes the check because A is selected, so its flag becomes false and the count falls to 1.

I considered dropping the earliest selection to make room for the new one. The entity only holds a boolean per tag, so the order of selection is unknown, and I would have to store it somewhere. Silently removing a choice the user made is also harder to understand than refusing a further one. The consequence is that a limit of 1 does not act like a radio group: the user has to deselect the current tag before picking another. That matches the requested behavior.

Redrawing needs more care than before. Reaching the limit changes how every unselected tag looks, and so does dropping below it, while other taps affect only the tapped tag. I compare the helper's result before and after the flip. If it changed, the whole range is redrawn; otherwise `notifyItemChanged` is still enough. In the example, selecting B while only A is selected moves the count from 1 to 2, so C and D must be rebound as well as B.

For the full redraw I use `notifyItemRangeChanged(0, itemCount)` and not `notifyDataSetChanged`. The latter marks the existing holders invalid, and `adapterPosition` then returns `NO_POSITION` until the next layout. A quick second tap in that gap would index `tagList` with -1 and throw. A range change leaves the positions resolvable. I also read the position once into a local, so the lookup and the notification agree.

A tap that does nothing needs a visible reason, so unselected tags fade while the row is full. Setting alpha on the tag view looks simplest, but `policyMainTagItem` may itself be the item's root view, and the default item animator animates the alpha of the item view back to 1 after a change. The fade could then vanish. Applying the alpha to the text color avoids that conflict, and `ColorUtils` from androidx core does it without a new color resource. The else branch sets the text color on every bind, so a recycled view returns to the full `color_666666` once the row has room again.

A row may also arrive with more tags selected than the limit allows, for example three selected with a limit of 2. I do not alter that data while binding. The user can deselect but not add, and going from three to two keeps the row full, so only the tapped tag needs a redraw. Two fast taps on different tags are safe too, because the listener checks the flags themselves and not what is currently drawn. A limit of zero or less would make a row that can never gain a selection, which is almost certainly a mistake, so `require` rejects it at construction.

Tests should pin down that an adapter built without arguments still toggles every tag, that with a limit of 2 a third selection leaves all flags unchanged, and that deselecting one tag lets another be selected. A row that starts over the limit deserves its own case, as does the `IllegalArgumentException` for 0. It is also worth checking that unselected text fades on reaching the limit and recovers afterwards, since that depends on the range redraw.

@@ -2,8 +2,9 @@
  * Binds a PolicyMainClassifyEntity row by inflating policy_main_classify_layout and giving its
  * nested policyClassifyTag RecyclerView one tag view per tagList element, labelled by labelName.
  * Selection works as a multi-select toggle: a tap inverts the tapped element's isSelect on the
- * entity itself and asks the inner adapter to redraw only that position, whose colors are then
- * derived from the flag.
+ * entity itself and asks the inner adapter to redraw that position, whose colors are then derived
+ * from the flag. An optional limit caps how many tags of one row can be selected: once it is
+ * reached, taps on unselected tags are ignored and their text is faded until a tag is deselected.
  */
 package com.soldenia.doctor.policy.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.drakeet.multitype.ItemViewBinder
@@ -20,8 +22,18 @@
 
 /**
  * 类型
+ *
+ * @param maxSelectCount how many tags of one row can be selected at the same time, at least 1;
+ * unlimited by default. Each row is counted on its own.
  */
-class PolicyMainClassifyAdapter : ItemViewBinder<PolicyMainClassifyEntity, BaseViewHolder>() {
+class PolicyMainClassifyAdapter @JvmOverloads constructor(
+    private val maxSelectCount: Int = Int.MAX_VALUE
+) : ItemViewBinder<PolicyMainClassifyEntity, BaseViewHolder>() {
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive, was $maxSelectCount" }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -49,12 +61,27 @@
                 // onCreateViewHolder runs before any position is bound.
                 viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
+                        val position = viewHolder.adapterPosition
+                        val tag = item.tagList[position]
+                        val wasFull = isSelectionFull(item)
+                        // A full row accepts no further tag, but its selected ones can still be
+                        // deselected.
+                        if (wasFull && !tag.isSelect) {
+                            return
+                        }
                         // Example: with tags A, B and C all unselected, tapping B leaves A and C
                         // false and sets B to true.
-                        item.tagList[viewHolder.adapterPosition].isSelect = !item.tagList[viewHolder.adapterPosition].isSelect
-                        // notifyItemChanged triggers a rebind of just this tag, which picks up the
-                        // flipped isSelect.
-                        notifyItemChanged(viewHolder.adapterPosition)
+                        tag.isSelect = !tag.isSelect
+                        if (wasFull != isSelectionFull(item)) {
+                            // Reaching or leaving the limit changes the look of all unselected
+                            // tags. A range change keeps adapterPosition valid for a quick second
+                            // tap, which notifyDataSetChanged would not.
+                            notifyItemRangeChanged(0, itemCount)
+                        } else {
+                            // notifyItemChanged triggers a rebind of just this tag, which picks up
+                            // the flipped isSelect.
+                            notifyItemChanged(position)
+                        }
                     }
                 })
                 return viewHolder
@@ -73,8 +100,8 @@
                 val tagTV=holder.getView<RoundTextView>(R.id.policyMainTagItem)
                 tagTV.text=tag.labelName
                 // Selected tags use lightColorPrimary for fill and stroke with colorPrimary text;
-                // unselected ones use color_F8F8F8 with color_666666 text. All three are reset on
-                // every bind so recycled views never mix styles.
+                // unselected ones use color_F8F8F8 with color_666666 text, faded while the row is
+                // full. All three are reset on every bind so recycled views never mix styles.
                 if(tag.isSelect){
                     tagTV.delegate.backgroundColor = ContextCompat.getColor(holder.itemView.context,R.color.lightColorPrimary)
                     tagTV.delegate.strokeColor = ContextCompat.getColor(holder.itemView.context,R.color.lightColorPrimary)
@@ -82,9 +109,24 @@
                 }else{
                     tagTV.delegate.backgroundColor = ContextCompat.getColor(holder.itemView.context,R.color.color_F8F8F8)
                     tagTV.delegate.strokeColor = ContextCompat.getColor(holder.itemView.context,R.color.color_F8F8F8)
-                    tagTV.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_666666))
+                    val textColor = ContextCompat.getColor(holder.itemView.context,R.color.color_666666)
+                    // The fade is part of the text color, because the item change animation may
+                    // reset an alpha set on the view itself.
+                    tagTV.setTextColor(
+                        if (isSelectionFull(item)) ColorUtils.setAlphaComponent(textColor, FULL_TEXT_ALPHA) else textColor
+                    )
                 }
             }
         }
     }
+
+    /** Whether [item] has at least as many selected tags as [maxSelectCount] allows. */
+    private fun isSelectionFull(item: PolicyMainClassifyEntity): Boolean {
+        return item.tagList.count { it.isSelect } >= maxSelectCount
+    }
+
+    private companion object {
+        // Alpha, from 0 to 255, of the text of unselected tags in a full row.
+        const val FULL_TEXT_ALPHA = 0x66
+    }
 }
